Property strings can be swapped at run time through setPropertyId, but once that happens the string from the constant list is gone. Nothing can read it back or put it back. Code that overrides a property name, for example for a particular screen, a test or a tenant, has to remember the old value by itself. A test that changes a constant leaks that change into every later use in the process. I want each constant to remember its built-in string. Callers should be able to ask for it, tell whether it has been replaced, and restore it for one constant or for all of them.

Each PropertyId constant holds a single non-final field, propertyId, which the constructor fills from the constant list. setPropertyId, or a direct assignment from inside the package, overwrites it. The setter's own comment admits that nothing restores the original value. After SHOW_CANCEL.setPropertyId("x"), getPropertyId returns "x" for the rest of the process. The only way back is for the caller to already know that the string was "show_cancel" and set it again by hand. The cause is that the constructor's argument is not kept anywhere once the field is overwritten.

This matters because the constants are shared singletons. Widget code asks for strings like PropertyId.IS_VISIBLE.getPropertyId() and PropertyId.REPLACE_PLACEHOLDER.getPropertyId() when it checks configuration. One stray override changes what every widget looks up. Tests suffer most: a test that renames a property leaves it renamed for every test that runs after it in the same JVM.

My fix is to store the constructor argument a second time, in a private final field, defaultPropertyId, set once next to propertyId. I build four small methods on top of it. getDefaultPropertyId returns the built-in string. isPropertyIdChanged compares the current string against it. resetPropertyId copies it back into propertyId for one constant. The static resetAllPropertyIds walks values() and resets each constant. A per-call "previous value" stack is another option, but the comments describe overrides as lasting for the rest of the process, so nesting is not a real need. The only stable reference point is the string from the list. Rebuilding the default by converting the constant name to lower case does not work either. The file itself warns that names and strings diverge: CHECK_FIELD_STATE_CHANGE carries check_fields_state_change, IS_GO_BACK carries maintain_stack, and CORNER_RADIUS carries corner_radius_android.

Constants that share a string need care. BUTTON and BTN_MSG_ID both start with btn_msg_id, and TRACK_COLOR and BG_COLOR both start with bg_color. Because they are separate instances, resetPropertyId on BUTTON must touch only BUTTON. The new comment says so, in line with the existing remark that setPropertyId on one leaves the other unchanged. resetAllPropertyIds is the one call that clears everything, and it works through values(), so constants appended later are covered with no further work.

Null handling follows from what exists. setPropertyId stores null as given, so isPropertyIdChanged calls equals on defaultPropertyId, never on propertyId. The default always comes from a string literal in the list, so that call cannot throw. A null current string simply reports as changed, and resetPropertyId brings the literal back. Direct package-level assignments to propertyId are also undone by a reset, because the default lives in a separate field that nothing else writes.

The rest of the behaviour stays as it is. getPropertyId still returns propertyId. setPropertyId still assigns without checks. The field keeps its package access. The constant list, and with it every ordinal and the order of values(), is untouched. Existing callers compile and get the same strings as before. The only visible additions are the new public methods. The class-level comment gains a sentence about restoring. The setter comment loses the claim that nothing restores the original value, because that claim stops being true.

Two examples. Today, REGEX.setPropertyId("regex_v2") followed by REGEX.getPropertyId() gives "regex_v2", and there is no way to get "regex" back from the enum. With the change, the same calls give "regex_v2". REGEX.isPropertyIdChanged() is true and REGEX.getDefaultPropertyId() is "regex". After REGEX.resetPropertyId(), getPropertyId is "regex" again and isPropertyIdChanged is false. In the second example, BUTTON.setPropertyId(null) and then resetAllPropertyIds() leave both BUTTON and BTN_MSG_ID returning "btn_msg_id".

Tests should check several things. getDefaultPropertyId equals the list string even after an override. A reset of one constant leaves a constant sharing its string untouched. Resetting all constants restores values that were set to null. isPropertyIdChanged is false for every constant right after resetAllPropertyIds. That last call also makes a good teardown step for any test that overrides a property name.

@@ -5,7 +5,8 @@
  * Some strings are carried by more than one constant, so mapping a string back to a constant does
  * not give a unique answer. The stored string can be replaced at run time through setPropertyId,
  * and because each constant is a single shared instance, that change is seen wherever the constant
- * is used.
+ * is used. The string from the constant list is kept alongside, so a replacement can be undone for
+ * one constant or for all constants at once.
  */
 package com.i2c.mobile.base.databases;
 
@@ -440,11 +441,18 @@
     String propertyId;
 
     /**
+     * Holds the string given in the constant list. It is final and private, so neither
+     * setPropertyId nor a direct assignment to propertyId can change it.
+     */
+    private final String defaultPropertyId;
+
+    /**
      * Enum constructors are implicitly private, so this runs once per constant, when the enum
      * class is initialised.
      */
     PropertyId(String propertyId) {
         this.propertyId = propertyId;
+        this.defaultPropertyId = propertyId;
     }
 
     /**
@@ -456,12 +464,45 @@
     }
 
     /**
-     * Replaces the string for this constant for the rest of the process, and every user of the
-     * constant sees the new string because each constant is a single shared instance. Nothing here
-     * restores the original value. A null argument is stored as given, so later calls to
-     * getPropertyId would return null.
+     * Replaces the string for this constant until it is replaced again or reset, and every user of
+     * the constant sees the new string because each constant is a single shared instance. A null
+     * argument is stored as given, so later calls to getPropertyId would return null.
      */
     public void setPropertyId(String propertyId) {
         this.propertyId = propertyId;
     }
+
+    /**
+     * Returns the string given in the constant list, regardless of any replacement made through
+     * setPropertyId or a direct assignment.
+     */
+    public String getDefaultPropertyId() {
+        return defaultPropertyId;
+    }
+
+    /**
+     * Reports whether the current string differs from the one in the constant list. A null current
+     * string counts as changed.
+     */
+    public boolean isPropertyIdChanged() {
+        return !defaultPropertyId.equals(propertyId);
+    }
+
+    /**
+     * Restores the string from the constant list for this constant only. Constants that carry the
+     * same string are separate instances and keep whatever they currently hold.
+     */
+    public void resetPropertyId() {
+        this.propertyId = defaultPropertyId;
+    }
+
+    /**
+     * Restores the string from the constant list for every constant, undoing all earlier calls to
+     * setPropertyId and direct assignments.
+     */
+    public static void resetAllPropertyIds() {
+        for (PropertyId id : values()) {
+            id.resetPropertyId();
+        }
+    }
 }
